Once a Card's size has been asked for, it never changes, even if more data is parsed into the same Card afterwards. Later size queries then return a total that leaves out the newly parsed fields, while writing the Card emits them, so the reported size no longer matches the bytes written. Parsing should make the next size query reflect the Card's current contents.

The size query e() computes the size only when cachedSize is below zero. Otherwise it returns the stored value. cachedSize starts at -1, and f() overwrites it with the total of the flagged fields and both lists. Nothing else resets it. The parsing method a(b) sets fields and has-flags and appends to items_ and extras_, but it never touches cachedSize. So the sequence "size, then parse more, then size" returns the first total.

Here is an example. Parse a Card holding only a title and call e(). The result is just the field-1 term, and it is stored. Then parse one field-12 record into the same Card. Now a(output) writes the title and one RecordSeven under field 12. e() still returns the stored field-1 term, because cachedSize is non-negative. Under the new lines, parsing sets cachedSize back to -1. The second e() then runs f() again and returns the field-1 term plus one field-12 term, which matches what a(output) writes. A Card with no prior size query behaves exactly as before, since cachedSize is already -1.

This matters most where a Card is nested. EnvelopeRecord, ExtendedRecord and ExtensionContainer each hold a Card, and when they write it as a submessage they probably rely on its size for the length prefix. A stale smaller size there would produce a prefix that disagrees with the bytes that follow.

I reset the cache once, at the top of a(b), and not inside each case. Every field case in the parser can change what f() would sum. That includes the list cases, which append, but not the default branch, which hands the tag to input.b and keeps nothing. One reset before the loop covers them all, even the ones added later. I also considered resetting only when a has-flag flips or a list grows. That would need to be repeated in ten cases and would still miss overwrites of a field that was already flagged, such as a second title. f() itself stays as it is, since it already recomputes from the fields and stores the result. The comment in e() describes the cached value as final once f() has run, so I reword it to say that parsing clears it.

A test should parse into a Card, call e(), parse a second buffer containing a field-12 record into the same Card, and check that e() then equals f() and the length of what a(output) writes. It should also check that an empty second parse, with only a terminating tag 0, leaves e() at the same value, now recomputed. No field values, output order or flags change, so the existing behaviour of a(output) and f() stays the same.

@@ -39,6 +39,9 @@
 
   @Override
   public final c a(b input) {
+    // Any field parsed below can change what f() sums, so a size stored by an earlier e() is
+    // dropped here and recomputed on the next call.
+    cachedSize = -1;
     while (true) {
       int tag = input.a();
       switch (tag) {
@@ -186,7 +189,7 @@
   @Override
   public final int e() {
     // -1 marks the size as not yet computed; once f() has run, the stored value is returned
-    // without recomputing.
+    // without recomputing until a(b) parses into this message again and clears it.
     if (cachedSize < 0) {
       f();
     }
